When a page goes missing from an Ogg-style stream, a packet that was still unfinished is glued to whatever the next page holds, even though that page is not marked as continuing it. A packet whose length is a multiple of 255 goes wrong too: if its closing zero lace lands on the next page, the packet is merged with the one after it. Decoders then get packets that never existed. Unfinished packets should be dropped when the next page with segments does not continue them, and a zero lace should end its packet wherever it falls. Empty packets stay skipped.

The reader assembles a packet in payloadBuffer, and a packet may stay open across a page boundary when the last lace taken is exactly 255. That is how the format spreads long packets over pages, so holding the bytes until the next page is right. What is missing is a check that the next page really carries the rest. The page header says so in its flags, and the present code consults that bit in one direction only.

Today the bit is tested together with extractorInputReader.limit == 0. That covers the case where the tail arrives without its beginning: the tail's laces are summed and skipped along with the header. The mirror case, a beginning without its tail, has no branch at all. If the buffer holds bytes and the page is not flagged as continuing, the reader keeps the old bytes and appends the new packet right behind them.

An example makes this concrete. Page one has laces 255, 255, so the buffer holds 510 bytes and the packet is open. The page that should finish it is lost, and the next one found is unflagged with a single lace of 100. Under the present lines the limit goes from 510 to 610, the last lace is below 255, and a 610-byte packet is declared complete. Under the new lines the 510 bytes are dropped when that page is opened and the caller gets the genuine 100-byte packet.

The second fault sits in the completion test. pageContinues can become true only inside the segmentSize > 0 block, after the read. A packet of 255 bytes is written as laces 255, 0, and if both fall on one page they are summed together, the size is 255, and the last lace taken is 0, so it works. If the page breaks between them, the following page opens with a run whose size is 0. The block is passed over and nobody notices that the packet has ended.

With page one holding lace 255 and a flagged page two holding 0, 40, the present code appends 255 bytes, ignores the zero lace, then appends 40 and reports a packet of 295 bytes. The new code reports 255 bytes when it takes the zero lace, moves the index to segment 1, and delivers the 40-byte packet on the next call. If that zero lace is the last thing in the stream, the packet is now delivered too, where at present it never completes.

These two faults have to be solved together. Suppose page two holds only the zero lace and the page after it is unflagged, as it should be. If I add the drop rule alone, the 255 bytes still look open when the third page is opened, and a perfectly good packet is thrown away instead of merged. Ending the packet at the zero lace first means that an open buffer at a page boundary truly means an unfinished packet, which is what the drop rule relies on.

So I move the completion decision out of the read block and ask it after every run of laces. Two guards are needed there. When readLacingValue takes no lace, because the index is already at the end of the page, pageSegmentOffset is 0 and there is no last lace to look at; indexing with startSegment + 0 - 1 could even reach -1 on a page without segments. When the buffer is empty, a zero lace is an empty packet, which today is passed over, and I keep it that way so callers do not start receiving zero-length packets.

For the drop rule I also require the page to have at least one segment. A page with no segments carries no packet data, so its missing flag says nothing about the open packet, and dropping on it would lose data that the present code keeps. The rule runs before the tail check, but the two cannot both fire on one page: dropping needs the flag clear, skipping a tail needs it set. For dropping I use reset(0) instead of setLimit(0), because it should also leave the buffer's read position at the start.

I consider comparing page sequence numbers, which would also catch a lost page between two flagged ones, where the tail of a different packet may still be joined. Nothing in these lines reads such a number, so it would probably mean widening PageHeader, and that is a larger step. The flag is already at hand and settles the unflagged case. The cost is that a stream whose writer forgets to set the flag now loses the packet instead of having it joined, which I accept because the flag is the page's own statement.

SeekingExtractor holds one of these as a public field named pageReader, so I leave the public fields and both public signatures as they are. The new pieces are private: three small predicates and two constants. The constants name the flag bit and the full lace value, since 255 would otherwise be repeated in readLacingValue and in the completion test. The class comment and the method comment need to state the new rules as well.

Tests should pin down the two examples, with exact lengths and bytes: 100 after a lost page, and 255 then 40 across a page break. I also want the lone zero lace followed by an unflagged page, an open packet that survives a page without segments, an ordinary flagged continuation that still joins, and an empty packet that is still skipped. A flagged page met with an empty buffer should keep losing just its tail.

@@ -4,13 +4,19 @@
  * payloadBuffer. A packet is complete when a lacing value below 255 ends it. currentSegmentIndex
  * carries the position across calls, and -1 means a new page header must be read next.
  * pageContinues records that the last call finished a packet, so the next call clears the buffer
- * first.
+ * first. A packet left open at the end of a page is kept only when the next page that has segments
+ * is flagged as continuing it; otherwise the rest of it is lost and the bytes held are dropped.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPageReader {
+    // Bit of PageHeader.flags set when a page begins with the rest of an earlier page's packet.
+    private static final int CONTINUED_PACKET_FLAG = 1;
+    // A lace of this value means that the packet goes on into the following segment.
+    private static final int FULL_LACE = 255;
+
     public int pageSegmentOffset;
     public boolean pageContinues;
     public final PageHeader segmentTable = new PageHeader();
@@ -36,7 +42,7 @@
             this.pageSegmentOffset = offset + 1;
             int lace = laces[index];
             total += lace;
-            if (lace != 255) {
+            if (lace != FULL_LACE) {
                 return total;
             }
         }
@@ -44,7 +50,8 @@
 
     /**
      * Returns true once a whole packet is in payloadBuffer, and false when input ends first; a
-     * packet may span several pages.
+     * packet may span several pages. Packets that lost their beginning or their end to a missing
+     * page are left out where the page flags show it, and empty packets are passed over.
      */
     public final boolean readPageData(ExtractorSource input) throws ParserException {
         FanclubChatController.checkArgument(input != null);
@@ -62,12 +69,17 @@
                 if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
                     return false;
                 }
+                // The bytes of a packet that this page does not go on with must not be joined to
+                // the packet that starts here.
+                if (abandonsOpenPacket(header)) {
+                    extractorInputReader.reset(0);
+                }
                 int bytesToSkip = header.headerSize;
                 int firstSegment = 0;
                 // A page flagged as continuing a packet, while the buffer is empty, starts with
                 // the tail of a packet whose beginning was never read, so that tail is skipped
                 // together with the header.
-                if ((header.flags & 1) == 1 && extractorInputReader.limit == 0) {
+                if (isContinued(header) && extractorInputReader.limit == 0) {
                     int lacingValue = readLacingValue(0) + bytesToSkip;
                     firstSegment = this.pageSegmentOffset;
                     bytesToSkip = lacingValue;
@@ -82,18 +94,18 @@
             int segmentSize = readLacingValue(this.currentSegmentIndex);
             int startSegment = this.currentSegmentIndex;
             int nextSegment = this.pageSegmentOffset + startSegment;
+            // A run of no bytes leaves nothing to read, but its zero lace can still end a packet
+            // that began on an earlier page, so completion is decided after this block.
             if (segmentSize > 0) {
                 extractorInputReader.ensureCapacity(extractorInputReader.limit + segmentSize);
                 try {
                     input.readFully(extractorInputReader.data, extractorInputReader.limit, segmentSize);
                     extractorInputReader.setLimit(extractorInputReader.limit + segmentSize);
-                    // The last lace read decides completion: below 255 ends the packet, and
-                    // exactly 255 means the packet goes on into later segments or the next page.
-                    this.pageContinues = header.laces[startSegment + this.pageSegmentOffset + (-1)] != 255;
                 } catch (EOFException ignored) {
                     return false;
                 }
             }
+            this.pageContinues = endsOpenPacket(header, startSegment);
             // Once the page's segments are used up, the index goes back to -1 so the next pass
             // reads a new page header.
             this.currentSegmentIndex = nextSegment == header.segmentCount ? -1 : nextSegment;
@@ -101,4 +113,30 @@
         return true;
     }
 
+    private static boolean isContinued(PageHeader header) {
+        return (header.flags & CONTINUED_PACKET_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether payloadBuffer holds an unfinished packet that the page just opened does not
+     * continue. A page without segments carries no packet data, so it leaves the packet open.
+     */
+    private boolean abandonsOpenPacket(PageHeader header) {
+        return this.payloadBuffer.limit > 0 && header.segmentCount > 0 && !isContinued(header);
+    }
+
+    /**
+     * Tells whether the laces that readLacingValue just took from startSegment end the packet in
+     * payloadBuffer. The last one decides: below 255 ends the packet, and exactly 255 means it
+     * goes on into the next page. No lace is taken when startSegment is already the end of the
+     * page, and a zero lace with an empty buffer is an empty packet; neither ends anything.
+     */
+    private boolean endsOpenPacket(PageHeader header, int startSegment) {
+        int segmentsTaken = this.pageSegmentOffset;
+        if (segmentsTaken == 0 || this.payloadBuffer.limit == 0) {
+            return false;
+        }
+        return header.laces[startSegment + segmentsTaken - 1] != FULL_LACE;
+    }
+
 }
